A hand-written node that asks a child for a Bignum operand cannot get a Fixnum as one. When the child evaluates to 5 or to 2^40, executeBignum throws UnexpectedResultException, even though every Fixnum fits a BigInteger exactly. Such a node has no specialization to rewrite to, so it drops to its generic path on every ordinary integer. executeLongFixnum already widens an int Fixnum for exactly these callers. Bignum requests should follow the same rule. DSL-generated parents should keep seeing the exception so that they can rewrite. The documentation should state the rule where it applies.

The base node builds every typed execute on the generic execute. It runs the node, then passes the boxed result to a type check that either returns it or throws UnexpectedResultException carrying the value. executeLongFixnum is the one place that softens this. When the value is an Integer and the parent is not a DSLNode, it returns the int widened to long. The Javadoc gives the reason: a DSLNode can rewrite itself to an int specialization after the throw, but a hand-written parent has nothing to rewrite to. For such a parent the exception only forces the slow path, although the widening loses nothing.

executeBignum has no such step. It hands execute(frame) straight to expectBigInteger. Integers are carried as int, or as long when they do not fit, so the common case for an operand is a Fixnum. A hand-written node that asks for a BigInteger therefore gets an exception for every ordinary integer. That is the same situation the long widening exists to fix, and the widening is just as exact here: BigInteger.valueOf takes any long, so both int and long Fixnums convert without loss. I treat the missing widening as a bug, because the rule applies to one of the two wider integer requests and not to the other.

The test for "can this parent rewrite" is currently written inline as getParent() instanceof DSLNode, with a comment about the null parent. Now that two methods need the same decision, I move it into a private helper named parentRewrites. The null-parent comment moves with it. Both call sites then read the same, and the rule cannot drift if it is ever refined, for example to look further up the tree. I keep the helper private, since no other file calls this test today and nothing outside should start depending on it.

With a hand-written parent, the new executeBignum first checks for Integer and then for Long. It returns BigInteger.valueOf of the unboxed value. Everything else still goes to expectBigInteger exactly as before. That includes a DSLNode parent, RubyBignum values, booleans and nil. The (int) and (long) casts on the Object follow the same unboxing cast that executeLongFixnum already uses. BigInteger is already imported, so no import is needed.

Two worked values make the difference concrete. Take a child whose execute yields Integer 5, asked through executeBignum by a hand-written parent. Today that throws UnexpectedResultException carrying 5. Afterwards it returns BigInteger 5. Now take a child yielding Long 1099511627776 (2^40). Today that also throws, and afterwards it returns BigInteger 1099511627776. If the parent is a DSLNode, both values still reach expectBigInteger, and the generated check's answer stays what it is today. executeLongFixnum keeps its behaviour exactly: Integer 5 under a hand-written parent gives 5L, and under a DSLNode parent it goes to expectLong.

I consider, and reject, widening inside the type check instead, by changing which values expectBigInteger accepts. That would belong to the generated type system, not to this class. It would also hand DSL-generated parents a BigInteger where they currently rewrite to an int or long specialization, which would defeat the specialization. The parent test is the point of the existing design, so I reuse it rather than work around it.

Some cases need care. Long.MIN_VALUE and Long.MAX_VALUE widen exactly through valueOf. The check order does not matter, because a value is never both Integer and Long. A node with no parent counts as one that cannot rewrite, as the existing executeLongFixnum comment already states, so it also gets the widening. A RubyBignum result is not unwrapped. Deciding that stays with the generated check, and the executeBignum Javadoc keeps saying so. One consequence for hand-written callers is that they may now receive a BigInteger holding a Fixnum-sized value. If such a node returns the result as a Ruby value, it should already be normalizing BigInteger results. That is probably the case wherever BigInteger arithmetic is done, but it still has to be checked for each hand-written caller.

Callers among the generated factories are unaffected. For example, the boxing node's factory calls child.executeBignum from a generated node, which is probably a DSLNode. So its children still throw for Fixnums and it still rewrites. No signature changes and no exception type changes.

The documentation has to follow the change in three places. The file header says each typed execute simply hands the result to a type check, and the class Javadoc says each executeXxx either returns the value as that type or throws. Both are already slightly false because of executeLongFixnum, and they would become more false. I add a sentence to each naming the widening and the condition under which it applies. The executeBignum Javadoc gains a note that it widens like executeLongFixnum. It also gets a worked-case comment in the style of the one in executeLongFixnum. The inline null-parent remark in executeLongFixnum moves to the helper's Javadoc, so nothing in the method body is left describing code that is no longer there.

A test should pin down several cases. Under a hand-written parent, a child yielding Integer 5 gives BigInteger 5 from executeBignum, and a child yielding Long 2^40 gives the matching BigInteger. Under a DSLNode parent, the same children give UnexpectedResultException carrying the original Integer or Long. A child yielding nil throws with the nil object under either parent. A parentless node widens. executeLongFixnum still returns 5L for Integer 5 under a hand-written parent and still throws for it under a DSLNode parent.

@@ -2,8 +2,10 @@
  * Every node of the Truffle engine extends this class, which holds the node's RubyContext and
  * leaves one abstract method, execute, to subclasses. Each typed executeXxx is built on execute by
  * default: it runs the node, then hands the boxed result to a type check. Most checks come from
- * the generated RubyTypesGen; three types use the local expect. A caller that catches the
- * UnexpectedResultException gets the value back from the exception, so nothing is run twice.
+ * the generated RubyTypesGen; three types use the local expect. Before the check,
+ * executeLongFixnum and executeBignum widen a Fixnum for a parent that cannot rewrite. A caller
+ * that catches the UnexpectedResultException gets the value back from the exception, so nothing
+ * is run twice.
  * Subclasses that produce a known type can override a typed method to skip boxing.
  */
 package org.jruby.truffle.nodes;
@@ -34,7 +36,9 @@
  * system's implicit casts only.
  *
  * Each executeXxx runs the node and returns its value as that type, or throws
- * UnexpectedResultException with the value when it is of another type.
+ * UnexpectedResultException with the value when it is of another type. The one exception is a
+ * Fixnum asked for as a long or a BigInteger by a parent that is no DSLNode: it is widened to that
+ * type, since every Fixnum fits either exactly and such a parent has no rewrite to fall back on.
  */
 @TypeSystemReference(RubyTypes.class)
 public abstract class RubyNode extends Node {
@@ -104,9 +108,7 @@
         // With a DSLNode parent, 5 goes to expectLong, and the widening is left to that parent's
         // rewrite. A Long result takes the expectLong path for any parent.
         final Object value = execute(frame);
-        // A node with no parent has getParent() null, and instanceof is false for null, so such a
-        // node also gets the widening.
-        if (value instanceof Integer && !(getParent() instanceof DSLNode)) {
+        if (value instanceof Integer && !parentRewrites()) {
             return (int) value;
         }
         return RubyTypesGen.RUBYTYPES.expectLong(value);
@@ -118,10 +120,23 @@
 
     /**
      * The check is for java.math.BigInteger, not the RubyBignum that executeRubyBignum checks for.
-     * The generated type system decides which of the two forms a value passes.
+     * The generated type system decides which of the two forms a value passes. As in
+     * executeLongFixnum, an int or long Fixnum is widened to a BigInteger of the same value when
+     * the asking node is no DSLNode; a DSLNode gets it by rewriting.
      */
     public BigInteger executeBignum(VirtualFrame frame) throws UnexpectedResultException {
-        return RubyTypesGen.RUBYTYPES.expectBigInteger(execute(frame));
+        // Worked case: execute yields Integer 5 or Long 5L. With a hand-written parent the method
+        // returns BigInteger 5. With a DSLNode parent, the value goes to expectBigInteger as before.
+        final Object value = execute(frame);
+        if (!parentRewrites()) {
+            if (value instanceof Integer) {
+                return BigInteger.valueOf((int) value);
+            }
+            if (value instanceof Long) {
+                return BigInteger.valueOf((long) value);
+            }
+        }
+        return RubyTypesGen.RUBYTYPES.expectBigInteger(value);
     }
 
     /**
@@ -275,6 +290,16 @@
     }
 
     /**
+     * Whether the node asking for this node's value is a DSLNode, which answers an
+     * UnexpectedResultException by rewriting to a specialization for the thrown type. A node with
+     * no parent has getParent() null, and instanceof is false for null, so such a node counts as
+     * one that cannot rewrite and gets the widening.
+     */
+    private boolean parentRewrites() {
+        return getParent() instanceof DSLNode;
+    }
+
+    /**
      * Subclasses use this to reach the core library, string factory and globals of the runtime
      * they belong to.
      */
